Clicking to edit an automation event's parameters crashes with a NumberFormatException when the preset level stored with the event is not a number, for example an empty string or a word. One bad stored value therefore makes that event impossible to edit. The editor should open anyway, on the same preset as an event with no stored level. A stored "NaN" or infinite value should be treated the same way, since it names no preset either. Events with an ordinary numeric level, including 0 for the event's own parameters, must keep opening as they do now.

The editor branch takes its preset level from the event's extras under the key "params". The value is turned into a string, parsed with toFloat, and truncated to an Int. The only fallback is the elvis operator at the end, which yields 1 when the safe-call chain gives null. That happens when the key is absent, but not when the text is present and unparseable, because toFloat throws instead of returning null. So the code covers a missing level and leaves a damaged one to escape from the click handler.

The timing makes it slightly worse. By the time the level is read, the option window has already been given the event, its type and the finish listener. When the parse throws, the window is left pointing at an event whose editor never appears. If the read can no longer fail on bad text, that half-prepared state stops arising from this cause, so I see no need to reorder the setup around it.

Take a stored value of "abc". Today toFloat throws NumberFormatException and no view is inflated. With the new reading, toFloatOrNull gives null, the level becomes 1, and the branch carries on to inflate the view and fill the fields from preset 1. An empty string goes the same way. For "2.0" nothing changes: it parses to 2.0f and truncates to 2 both before and after, so preset 2 is used.

Swapping in toFloatOrNull alone would fix the exception but leave a quieter fault. The text "NaN" is accepted by the parser, and converting that float to Int gives 0. Zero is a meaningful level here: it selects event.params in place of a preset. A value that says nothing would then be read as a deliberate choice. Infinity becomes Int.MAX_VALUE, which is then handed to the preset lookup as if it were a real level. I therefore check isFinite before converting and send both to the default, which also covers a number too large for a Float, such as "1e40".

The fallback itself needs a decision. Level 0 is tempting, since it would show the event's own numbers. But the existing rule for an event without a usable level is 1, and an unreadable level carries no more information than an absent one. Two defaults for what is effectively the same situation would be harder to explain, so I keep 1 for both and give it a name, since it is now returned from two places. Catching NumberFormatException around the old expression would also work, but it would miss the NaN case and reads worse than a null check.

I put the reading in a small private function beside onClick, because the rule now has three outcomes and the branch is already long. The function takes the event and returns an Int, so the comparisons with 0 further down work as they are. The comment above the field filling says a non-numeric value throws, which stops being true, so it has to be rewritten. The description of onClick also gains a sentence, because it talks about bad input throwing, and a bad preset level should not be taken for that kind of error.

I deliberately leave finite numbers alone. "1.9" still truncates to 1 and "0.5" still truncates to 0, and a negative level such as "-1" still goes to the preset lookup. Whether that lookup accepts such a level has to be checked there; guessing a valid range here would tie this listener to the list of presets. The stored value is not rewritten by the reading either, so opening the editor does not repair or alter the event's extras.

A test should pin the level for each kind of stored value: absent, "abc" and "" give 1, "NaN" and "Infinity" give 1, "0" gives 0, and "2.0" gives 2. For a click event with "abc", it should also confirm that the duration field holds the duration from click preset 1, which shows that the branch gets past the parse and fills the editor.

@@ -45,7 +45,9 @@
 
     /**
      * Each branch returns right after its work. A payload or owner of the wrong type throws
-     * ClassCastException at the cast, before that branch has any side effect.
+     * ClassCastException at the cast, before that branch has any side effect. An event whose
+     * stored preset level cannot be read is not an error of that kind: its editor opens on the
+     * default preset.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -81,7 +83,7 @@
                 optionWindow.type = event.type
                 optionWindow.onEventParamsSettingFinish = listener
                 // Preset level stored with the event; 0 means the event's own params are shown
-                val presetLevel = event.extras["params"]?.toString()?.toFloat()?.toInt() ?: 1
+                val presetLevel = readPresetLevel(event)
                 val activity = optionWindow.activity
                 val root = View.inflate(activity, R.layout.new_window_params, null)
                 val bind = NewWindowParamsBinding.bind(root)
@@ -118,8 +120,8 @@
                 optionWindow.binding.etScrollTimeOffset.maxLines = 10
                 optionWindow.binding.etScrollRepeatCount.maxLines = 10
                 // With extras params "2.0", presetLevel becomes 2.0f then 2, so preset 2 fills the
-                // fields. A missing key gives level 1, and a non-numeric value throws
-                // NumberFormatException at toFloat.
+                // fields. A missing key gives the default level, and so does a value that is not a
+                // finite number.
                 when (event.type) {
                     Type.click -> {
                         val clickParams = if (presetLevel == 0) event.params else AutoEventPresets.getClickParams(presetLevel)
@@ -194,4 +196,27 @@
             }
         }
     }
+
+    /**
+     * Reads the preset level stored under "params" in the extras of [event]. Level 0 stands for
+     * the event's own params. A fractional level is truncated, so "2.0" gives 2.
+     *
+     * A missing value and one that is not a finite number both give [DEFAULT_PRESET_LEVEL], so
+     * bad stored data never keeps the editor from opening.
+     */
+    private fun readPresetLevel(event: AutoEvent): Int {
+        val stored = event.extras["params"]?.toString() ?: return DEFAULT_PRESET_LEVEL
+        val level = stored.toFloatOrNull()
+        // "NaN" and "Infinity" do parse, but toInt would turn them into 0 and Int.MAX_VALUE. The
+        // first would pass for a request to show the event's own params.
+        if (level == null || !level.isFinite()) {
+            return DEFAULT_PRESET_LEVEL
+        }
+        return level.toInt()
+    }
+
+    private companion object {
+        /** Preset shown for an event that has no readable level of its own. */
+        const val DEFAULT_PRESET_LEVEL = 1
+    }
 }
